The toast helper only works if its first call comes from a thread with a Looper, normally the UI thread. If a background thread calls it first, creating the handler throws. If a worker thread with its own Looper calls it first, every later unlock task runs on that thread, and ids can stay locked for good once it quits. Showing the toast off the UI thread is also unsafe. The duplicate check is a separate get and put, so two threads can both pass it. Callers should be able to use all three methods from any thread, with duplicates still dropped reliably.

Today `init` builds `mHandler` with the no-argument `Handler` constructor. That binds it to whatever Looper the calling thread has. Only the very first call decides which thread that is. After that every `postDelayed` that clears a busy id runs on that thread. The file's header comment says as much: the first call must come from a thread with a Looper. The three public methods then call `Toast.makeText` or `new Toast(context)` directly on the caller's thread.

That leaves three problems. First, a first call from a plain worker thread fails when the handler is built, before any toast appears. Second, a first call from a worker thread that does own a Looper succeeds, but it ties the unlock tasks to that thread. If that thread later quits, the `tMap.remove(id)` runnables never run. Every id marked after that stays busy, and those toasts silently never show again. Third, even with the handler fixed, building and showing a toast off the UI thread is not something the platform supports well. So the display itself has to happen on the main thread.

There is also a quieter issue with the check itself. `tMap` is a synchronized map, but each method does `tMap.get(id)` and then `tMap.put(id, ...)` as two separate calls. Each call is atomic, but the pair is not. Once callers may come from several threads, two threads calling with the same id can both see null and both show a toast. That defeats the whole point of the class. Making cross-thread calls legal without closing this gap would just expose it more often.

My plan is to bind the handler to `Looper.getMainLooper()` instead of the caller's Looper. I will keep it lazily created in `init`, because the test support code resets `mHandler` to null by reflection between tests. Lazy creation means a fresh handler gets built after each reset. I also make `init` synchronized on the class, so two threads arriving at once cannot each build a handler and overwrite each other's field.

For the duplicate check I add a small private helper that does the check and the mark inside `synchronized(tMap)`. A synchronized map's own lock is the map object itself, so holding it across the `get` and the `put` makes the pair atomic. The individual map calls inside still take the same lock, which is reentrant. The helper returns true only for the caller that actually marks the id. The value stored stays what each method stores today: `msg` for the two text methods and the empty string for `showToast`. So whatever the map holds is unchanged.

A second helper runs a task on the UI thread. If `Looper.myLooper()` is the main Looper, it runs the task at once. Otherwise it hands the task to `mHandler.post`. Running inline on the main thread matters. The existing callers in the activities call from the UI thread, and the unit tests call from the test's main thread and expect the toast to be shown synchronously. With the inline path, those calls behave exactly as they do now. A third helper wraps the existing `postDelayed` that removes the id. It exists so the three methods do not each repeat the same anonymous runnable.

I considered posting unconditionally to the handler, even from the main thread. That would make UI-thread callers show their toast one message later than today. It would also break tests that check for the toast straight after the call. I also thought about taking `Context` and converting to the application context to avoid leaking activities across the posted delay. That changes what callers pass through, though, and is not what this task is about, so the passed context is used as is.

The ordering inside each method matters. The busy mark is taken at call time, on the caller's thread, before anything is posted. That way a second call with the same id is dropped even while the first toast is still queued for the UI thread. The unlock, by contrast, is scheduled from inside the posted task, right after `show()`. The lock window therefore starts when the toast is actually displayed, as it does today. The cost is that a toast waiting in the queue holds its id slightly longer than the nominal window. That is the safer side to err on.

In `showToast` the duration needs some care. Today the parameter `duration` is reassigned after `toast.setDuration(duration)` so it can serve as the lock time. Inside an anonymous runnable I need effectively final values. So I capture the raw value for `setDuration` and compute the lock time separately beforehand. I keep the same rule: `LENGTH_LONG` gives 4000, `LENGTH_SHORT` gives 2000, anything else is duration plus 1000. The call order inside the runnable stays setView, setDuration, setGravity with zero offsets, then show. The parameters captured by the runnables (`context`, `msg`, `view`, `gravity`) become `final`. Adding `final` to a parameter changes nothing for callers, so every existing call compiles as before.

Two examples show the difference. Take `toastLong(ctx, "a", 1)` as the very first call in the process, made from a worker thread with no Looper. Today `init` fails while constructing the handler. With the new lines the handler is built on the main Looper and id 1 is marked. The toast is posted and shown on the UI thread, and id 1 is released 4000 ms after it appears. If another worker calls `toastLong(ctx, "b", 1)` a moment later, the atomic check sees id 1 busy and drops it, even if "a" has not reached the screen yet.

The second example is on the UI thread: `showToast(ctx, 1, view, 3000, Gravity.CENTER)`. This shows the toast at once with duration 3000 and locks id 1 for 4000 ms, both before and after the change. A following `showToast(ctx, 1, view, Toast.LENGTH_SHORT, Gravity.CENTER)` inside that window is ignored in both versions. A `toastShort(ctx, "other id", 2)` still shows, since only id 2 is checked.

The header comment currently claims the handler binds to the calling thread's Looper and that the first call must come from a thread with one. That becomes false, so I rewrite it to describe the main-Looper binding, the any-thread contract and when the busy mark is taken. The comment in `init` about `handleMessage` being empty also needs a word, because the handler is now used for `post` as well as `postDelayed`. `Looper` is a new import from `android.os`, next to `Handler` and `Message`.

Tests should pin down a few things. A first call from a background thread no longer fails, and the toast appears once the main looper is idled. Two threads racing with the same id produce exactly one toast. The existing same-thread duplicate cases (long then short with id 1, the 3000 ms custom duration, a different id still showing) behave as before. The id is released after the lock time, counted from when the toast is shown.

@@ -1,14 +1,16 @@
 /*
  * Shows toasts while dropping duplicates. When a toast shows, its id is marked busy in a
  * synchronized map, and a delayed task on a handler clears the mark, so calls with the same id
- * during that window are ignored. The handler is made lazily on the first call and binds to the
- * calling thread's Looper, so that first call must come from a thread that has one, normally the
- * UI thread.
+ * during that window are ignored. The handler is made lazily on the first call and is bound to the
+ * main Looper, so the methods may be called from any thread: on the UI thread the toast shows at
+ * once, and from any other thread it is posted to the UI thread. The busy mark is taken at call
+ * time, so a duplicate id is dropped even while an earlier toast is still waiting to be shown.
  */
 package com.bralevio.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Toast;
@@ -25,10 +27,11 @@
 	private static Map<Integer, String> tMap = Collections.synchronizedMap(new HashMap<Integer, String>());
 	private static Handler mHandler;
 	
-	private static void init(){
+	private static synchronized void init(){
 		if(mHandler == null){
-			// handleMessage is empty because the handler is used only for postDelayed.
-			mHandler = new Handler(){
+			// handleMessage is empty because the handler is used only for post and postDelayed.
+			// It is bound to the main Looper so that callers need no Looper of their own.
+			mHandler = new Handler(Looper.getMainLooper()){
 				@Override
 				public void handleMessage(Message msg) {
 				}
@@ -37,27 +40,62 @@
 	}
 	
 	/**
+	 * Marks id busy unless it already is. The check and the mark happen under the map's own
+	 * lock, so two threads calling with the same id cannot both get true.
+	 */
+	private static boolean markBusy(int id, String value){
+		synchronized(tMap){
+			if(tMap.get(id) != null){
+				return false;
+			}
+			tMap.put(id, value);
+			return true;
+		}
+	}
+	
+	/**
+	 * Runs the task at once on the UI thread, or posts it there from any other thread.
+	 */
+	private static void runOnMain(Runnable task){
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			task.run();
+		}else{
+			mHandler.post(task);
+		}
+	}
+	
+	/**
+	 * Clears the busy mark of id after delay milliseconds.
+	 */
+	private static void releaseLater(final int id, long delay){
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				tMap.remove(id);
+			}
+		}, delay);
+	}
+	
+	/**
 	 * 新显示一个Toast(长时间)
 	 * @param context Context
 	 * @param msg Toast显示文字
 	 * @param id Toast标志，（用户可自己定义）
 	 */
-	public static void toastLong(Context context, String msg, final int id){
+	public static void toastLong(final Context context, final String msg, final int id){
 		if(context != null){
 			init();
-			String toastMsg = tMap.get(id);
 			// For example, toastLong(ctx, "a", 1) and then toastLong(ctx, "b", 1) within 4 seconds
 			// shows only "a".
-			if(toastMsg == null){
-				tMap.put(id, msg);
-				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-				// The 4000 ms lock matches the window showToast uses for LENGTH_LONG.
-				mHandler.postDelayed(new Runnable() {
+			if(markBusy(id, msg)){
+				runOnMain(new Runnable() {
 					@Override
 					public void run() {
-						tMap.remove(id);
+						Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+						// The 4000 ms lock matches the window showToast uses for LENGTH_LONG.
+						releaseLater(id, 4000);
 					}
-				}, 4000);
+				});
 			}
 		}
 	}
@@ -68,20 +106,18 @@
 	 * @param msg Toast显示文字
 	 * @param id id Toast标志，（用户可自己定义）
 	 */
-	public static void toastShort(Context context, String msg, final int id){
+	public static void toastShort(final Context context, final String msg, final int id){
 		if(context != null){
 			init();
-			String toastMsg = tMap.get(id);
-			if(toastMsg == null){
-				tMap.put(id, msg);
-				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-				// The 2000 ms lock matches the window showToast uses for LENGTH_SHORT.
-				mHandler.postDelayed(new Runnable() {
+			if(markBusy(id, msg)){
+				runOnMain(new Runnable() {
 					@Override
 					public void run() {
-						tMap.remove(id);
+						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+						// The 2000 ms lock matches the window showToast uses for LENGTH_SHORT.
+						releaseLater(id, 2000);
 					}
-				}, 2000);
+				});
 			}
 		}
 	}
@@ -94,34 +130,34 @@
 	 * @param duration 显示时间，也可自己传，取1000的倍数int值
 	 * @param gravity Toast显示位置，参见常量Gravity值,中间时传Gravity.CENTER
 	 */
-	public static void showToast(Context context, final int id, View view, int duration, int gravity){
+	public static void showToast(final Context context, final int id, final View view, int duration, final int gravity){
 		if(context != null){
 			init();
-			String toastMsg = tMap.get(id);
-			if(toastMsg == null){
-				// An empty string is stored because tMap.get returns null only for absent ids, so
-				// any non-null value marks the id busy.
-				tMap.put(id, "");
-				Toast toast = new Toast(context);
-				toast.setView(view);
-				toast.setDuration(duration);
-				// The toast already has the raw duration; this converts it into a lock time:
+			// An empty string is stored because tMap.get returns null only for absent ids, so
+			// any non-null value marks the id busy.
+			if(markBusy(id, "")){
+				final int toastDuration = duration;
+				// The toast gets the raw duration; this converts it into a lock time:
 				// LENGTH_LONG gives 4000 ms, LENGTH_SHORT gives 2000 ms, and any other value is
 				// read as milliseconds plus 1000, so 3000 gives 4000.
+				final long lockTime;
 				if(duration == Toast.LENGTH_LONG || duration == Toast.LENGTH_SHORT){
-					duration = duration == Toast.LENGTH_LONG ? 4000 : 2000;
+					lockTime = duration == Toast.LENGTH_LONG ? 4000 : 2000;
 				}else{
-					duration += 1000;
+					lockTime = duration + 1000;
 				}
-				// Both offsets are zero, so only the gravity places the toast.
-				toast.setGravity(gravity, 0, 0);
-				toast.show();
-				mHandler.postDelayed(new Runnable() {
+				runOnMain(new Runnable() {
 					@Override
 					public void run() {
-						tMap.remove(id);
+						Toast toast = new Toast(context);
+						toast.setView(view);
+						toast.setDuration(toastDuration);
+						// Both offsets are zero, so only the gravity places the toast.
+						toast.setGravity(gravity, 0, 0);
+						toast.show();
+						releaseLater(id, lockTime);
 					}
-				}, duration);
+				});
 			}
 		}
 	}
